The trust store test checks subject-and-date matching for only one of the two stored roots, and only for a date at the very start of its validity plus one date after it ends. Nothing checks the other root, dates deep inside or near the end of a validity period, or a date just before it begins. The test should cover both roots and both edges of the window, so that a provider that only half-handles dates is caught.

The test writes a trust store from a kernel constant, opens it through `JksTrustedCertificateProvider`, and fetches all roots with a null match, expecting two. After checking that all four embedded certificates are self-signed, it builds a `CertificateMatch` only from `roots[1]`. It asserts that the subject at `roots[1].getNotBefore()` returns exactly that certificate, and that the same subject one second past `getNotAfter()` returns nothing. `roots[0]` is never looked up by subject. No date other than the first instant of the window is shown to match. Nothing checks the lower edge.

Those gaps matter because matching has two parts, subject and date. Suppose the provider compared the date for equality with notBefore. Or suppose it tested only the upper bound. The present assertions would still pass. A single root also says little about whether the subject comparison works for the other entry in the store.

My plan is a private helper, `assertMatched`, that takes the provider, a root and a date. It asks for the root's subject at that date. Every returned certificate must carry the same subject, and `checkValidity(date)` must not throw for it. The root itself must be among them. I choose this over copying the existing `length == 1` assertion for each root. I do not know whether the two roots share a subject with overlapping validity. The helper states what the provider promises, and it does not assume the store has one certificate per subject. I leave the existing exact-count assertions for `roots[1]` in place.

With the helper, a loop over both roots checks each at `getNotBefore()` and at one second before `getNotAfter()`. For `roots[1]` I add a date halfway between notBefore and notAfter, which must match. I also add a date one second before notBefore, which must return nothing, mirroring the existing expired case. I stay one second inside notAfter rather than at it, because whether the end instant counts is the provider's choice. Today's test does not pin that down. Take `roots[1]` with notBefore at some instant T. Today the test only asks about T and about notAfter plus 1000 ms. With the new cases it also asks about T minus 1000 ms, which must give an empty array, and about (T + notAfter) / 2 and notAfter minus 1000 ms. At both of those, `roots[1]` must be in the result and every returned certificate must pass `checkValidity` for that date.

The helper needs `assertTrue`, so its static import joins the existing `assertEquals` one. `truststore.get` is called exactly as the test already calls it, with a fresh `Context`, so nothing outside the test changes. The helper declares `throws Exception` like the test method, which covers `checkValidity` and whatever `get` declares. The midpoint is computed on millisecond longs, and real certificate dates are far from overflowing their sum. The existing comment about one second past notAfter stays true. The new comments describe only the new cases.

@@ -1,6 +1,7 @@
 package uz.yt.cams.us.common.pki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +40,13 @@
             certificate.verify(certificate.getPublicKey(), TestPki.PROVIDER);
         }
 
+        // Each root is found by its own subject at both ends of its validity, and everything
+        // returned for such a match carries that subject and is valid at the date.
+        for (X509Certificate root : roots) {
+            assertMatched(truststore, root, root.getNotBefore());
+            assertMatched(truststore, root, new Date(root.getNotAfter().getTime() - 1000));
+        }
+
         // a match names the subject and a date in its validity
         CertificateMatch match = new CertificateMatch(roots[1].getSubjectDN().getName(), roots[1].getNotBefore());
         assertEquals(roots[1], truststore.get(new Context(), match)[0]);
@@ -47,6 +55,24 @@
         // nothing.
         Date expired = new Date(roots[1].getNotAfter().getTime() + 1000);
         assertEquals(0, truststore.get(new Context(), new CertificateMatch(roots[1].getSubjectDN().getName(), expired)).length);
+        // One second before notBefore lies outside the validity period as well.
+        Date notYetValid = new Date(roots[1].getNotBefore().getTime() - 1000);
+        assertEquals(0, truststore.get(new Context(), new CertificateMatch(roots[1].getSubjectDN().getName(), notYetValid)).length);
+        // A date in the middle of the validity period matches too, not only its first instant.
+        Date middle = new Date((roots[1].getNotBefore().getTime() + roots[1].getNotAfter().getTime()) / 2);
+        assertMatched(truststore, roots[1], middle);
+    }
+
+    private static void assertMatched(JksTrustedCertificateProvider truststore, X509Certificate root, Date date) throws Exception {
+        String subject = root.getSubjectDN().getName();
+        boolean found = false;
+        for (X509Certificate certificate : truststore.get(new Context(), new CertificateMatch(subject, date))) {
+            assertEquals(subject, certificate.getSubjectDN().getName());
+            // throws if the date lies outside the returned certificate's validity
+            certificate.checkValidity(date);
+            found |= certificate.equals(root);
+        }
+        assertTrue(found, "root not matched: " + subject);
     }
 
     private static X509Certificate convert(byte[] encoded) throws Exception {
